The descending sort in QuickSort is harder to follow and slower than it needs to be. The pending ranges are kept in a list that is emptied from the front, so every take shifts everything behind it. A larger item is moved in front of the pivot by a hand-written element-by-element loop. The two "pivot landed at an end" cases are nearly identical copies. The final push test checks something that can no longer be false. Simplify this logic without changing any sorted result, the order of equal keys, or the public methods.

The public entry points, sort and reverseSort in both their forms, stay exactly as they are. Everything I want to touch is private: addSort, quickSort, the work list built inside sort(ar, left, len), and the inner partition step. The goal is simpler logic with the same output, including the relative order of equal keys, because reverseSort's comment promises that equal keys come out opposite to sort.

The work list is an ArrayList that sort fills through addSort and drains with stack.remove(0). The comment already calls it a FIFO queue, but the parameter is still named stack and addSort's javadoc talks about "onto a stack". Removing index 0 from an ArrayList shifts every remaining element each time. An ArrayDeque with addLast and pollFirst gives the same FIFO order without that cost. The loop also becomes a plain poll-until-null instead of a size check followed by a remove. I keep FIFO rather than switching to LIFO, even though the comment correctly says order does not matter for disjoint ranges. Keeping FIFO means the processing order is literally unchanged. The import changes from ArrayList to ArrayDeque, since nothing else in the class uses ArrayList.

The partition moves each larger item in front of the pivot with an explicit loop, for j from i down past idx, doing ar[j] = ar[j-1]. That loop shifts ar[idx..i-1] up one slot. System.arraycopy(ar, idx, ar, idx + 1, i - idx) does the same thing in one call. arraycopy is specified to behave as if it copied through a temporary buffer when source and destination overlap, so shifting up within one array is safe. The following ar[idx] = qso and idx++ stay as they are. The j counter goes away, so the declaration becomes just int i. This keeps the stable, order-preserving partition, which is what the equal-key order depends on. A swap-based partition would be more usual but would reorder equal keys, so I do not use one.

The two retry branches after the partition differ only in which bound moves. One does left++ when idx == left, the other does right-- when idx == right - 1. Both require len > 1, both do len--, and both continue. I fold them into one test, len > 1 && (idx == left || idx == right - 1). Inside it, left++ or right-- is chosen, followed by a single len-- and continue. When len > 1 the two conditions cannot both hold, because idx == left == right - 1 would mean len == 1. So choosing by idx == left first matches the old order of checks exactly. The invariant right == left + len holds in both the old and new forms, since each branch changes one bound and len together.

The pushes after the loop are where the logic can be stated more plainly. The loop only breaks in two situations. Either len <= 1, in which case nothing was larger than the pivot, so idx == left and right == left + 1. Or len > 1 and left < idx < right - 1. In the first situation the old code pushes nothing. In the second it pushes [left, idx) and [idx + 1, right). The extra idx > left in the second condition is therefore always true whenever idx < right - 1 is true, and it only makes the reader wonder why it is there.

The old code also queues ranges of length one. For such a range quickSort runs, partitions nothing, sees len == 1, breaks, and pushes nothing. That is a wasted allocation and call. I therefore test the two range lengths directly, idx - left > 1 and right - (idx + 1) > 1. This removes the redundant term and skips single-item ranges in one step. In the len == 1 case both lengths are 0. In the inner-pivot case both are at least 1, and only those of two or more are queued.

For a small example, take keys 2, 3, 1 passed to sort. The pivot is 2. At i = 1 the key 3 is larger, so the block of one element shifts up and 3 goes to the front, giving 3, 2, 1 with idx = 1. Key 1 is not larger. idx is neither 0 nor 2, so the loop breaks. The current lines then queue (0, 1) and (2, 1). Both later calls do nothing. The new lines queue nothing, because both lengths are 1, and the array is 3, 2, 1 either way.

A longer example is 3, 5, 1, 4, 2. The pivot 3 first takes 5 in front of it, giving 5, 3, 1, 4, 2 with idx 1. At i = 3 the arraycopy moves the two slots holding 3 and 1 up by one, and 4 is placed at index 1, giving 5, 4, 3, 1, 2 with idx 2. Both sides have length 2, so both the old and new lines queue (0, 2) and (3, 2). The first range hits the "pivot largest" branch and shrinks to one item. The second has 2 larger than its pivot 1, so the pivot ends at right - 1 and the range shrinks. The result is 5, 4, 3, 2, 1 in both versions.

The quickSort signature changes to take the ArrayDeque. I name it queue, and addSort's javadoc is updated to say it adds to the back of the queue. The comment above the retry branch now covers both ends. The comment above the pushes explains that the pivot is excluded and that single items are not queued. The sort comment drops the "list works as" wording and notes that taking from the front no longer shifts the rest. The verbose debug lines stay untouched. They still read len and left at entry, and those values are the same as before.

Among the edge cases, sort still returns early for len <= 1 before creating the queue, so empty and one-element arrays behave as today. Moving the deque construction below that check just avoids an allocation. Callers such as the inbox thread sorting and the contact and message databases call sort(array) or reverseSort(array), and they get identical arrays. reverseSort itself is untouched, so its reversal and its equal-key behaviour follow automatically. ArrayDeque rejects null elements, but only freshly built QuickSortArg objects go into it, so pollFirst returning null reliably means the queue is empty.

A test should sort arrays with many duplicate keys and check descending order. It should check that items with equal keys keep their original relative order under sort, and come out reversed under reverseSort. It should cover already-descending, already-ascending and all-equal inputs, which exercise the left++ and right-- paths repeatedly. It should include sort(ar, left, len) on a sub-range, to confirm that elements outside the range are left alone.

@@ -1,22 +1,22 @@
 package com.melviza.common;
 
-import java.util.ArrayList;
+import java.util.ArrayDeque;
 
 /**
  * An implementation of quick sort.
  */
 public class QuickSort {
     /**
-     * Utility method that adds a sort argument onto a stack.
+     * Utility method that adds a sort argument to the back of the queue.
      */
-    private static void addSort(ArrayList<QuickSortArg> stack, int left, int len) {
-        stack.add(new QuickSortArg(left, len));
+    private static void addSort(ArrayDeque<QuickSortArg> queue, int left, int len) {
+        queue.addLast(new QuickSortArg(left, len));
     }
 
     /**
      * Internal method that quick sorts a section of an array.
      */
-    private static void quickSort(ArrayList<QuickSortArg> stack, QuickSortObject[] ar, int left, int len) {
+    private static void quickSort(ArrayDeque<QuickSortArg> queue, QuickSortObject[] ar, int left, int len) {
         int right = left + len;
         int idx;
 
@@ -34,7 +34,7 @@
             long ts = ar[idx].getValueForSorting();
 
             QuickSortObject qso;
-            int i, j;
+            int i;
 
             for (i = idx + 1; i < right; i++) {
                 // Look for items larger than the pivot.
@@ -42,27 +42,24 @@
 
                 if (qso.getValueForSorting() > ts) {
                     // Found a larger item to the right of the pivot:
-                    // shift the block up one place and put it before the pivot.
-
-                    for (j = i; j > idx; j--)
-                        ar[j] = ar[j-1];
+                    // shift the block [idx, i) up one place in a single copy, which is safe for
+                    // overlapping ranges, and put it before the pivot.
+                    System.arraycopy(ar, idx, ar, idx + 1, i - idx);
 
                     ar[idx] = qso;
                     idx++;
                 }
             }
 
-            // The pivot was the largest and is already in place, so retry on the rest rather than
-            // push an empty range.
-            if (idx == left && len > 1) {
-                left++;
-                len--;
-                continue;
-            }
+            // The pivot was the largest and is already in place at the front, or the smallest and
+            // sits at the end. Either way drop it and retry on the rest rather than push an empty
+            // range.
+            if (len > 1 && (idx == left || idx == right - 1)) {
+                if (idx == left)
+                    left++;
+                else
+                    right--;
 
-            // The pivot was the smallest and sits at the end, so drop it and retry.
-            if (idx == right - 1 && len > 1) {
-                right--;
                 len--;
                 continue;
             }
@@ -70,12 +67,13 @@
             break;
         }
 
-        if (idx > left)
-            addSort(stack, left, idx - left);
+        // The pivot itself is excluded from both ranges. A range of a single item is already in
+        // place, so only ranges of two or more are queued.
+        if (idx - left > 1)
+            addSort(queue, left, idx - left);
 
-        // Only non-empty ranges are pushed, and the pivot itself is excluded from both.
-        if ((idx < (right - 1)) && (idx > left))
-            addSort(stack, idx + 1, right - (idx + 1));
+        if (right - (idx + 1) > 1)
+            addSort(queue, idx + 1, right - (idx + 1));
     }
 
     /**
@@ -90,19 +88,19 @@
      * entries to sort.
      */
     public static void sort(QuickSortObject[] ar, int left, int len) {
-        ArrayList<QuickSortArg> stack = new ArrayList<QuickSortArg>();
-
         if (len <= 1)
             return;
 
-        // The list works as a FIFO queue instead of recursion. The ranges are disjoint, so
-        // processing order does not affect the result.
-        addSort(stack, left, len);
+        // A FIFO queue is used instead of recursion. The ranges are disjoint, so processing
+        // order does not affect the result, and taking from the front does not shift the
+        // remaining entries.
+        ArrayDeque<QuickSortArg> queue = new ArrayDeque<QuickSortArg>();
+        addSort(queue, left, len);
 
-        while (stack.size() > 0) {
-            QuickSortArg qsa = stack.remove(0);
-            quickSort(stack, ar, qsa.left, qsa.len);
-        }
+        QuickSortArg qsa;
+
+        while ((qsa = queue.pollFirst()) != null)
+            quickSort(queue, ar, qsa.left, qsa.len);
     }
 
     /**
